When the timer dialog opens, neither time row is the wheel's target. Scrolling the wheel then moves it but changes nothing until the user taps the start or end row, so the dialog looks broken and a user can save a time they believe they changed.

The dialog should open with the start time row already active: highlighted, with the wheel set to its time and scrolling changing it. Tapping either row should keep switching the wheel as it does now. The active row is marked by colour alone, so it should also be reported as selected to screen readers.

The wheel has one target at a time, and the `switch` field names it. The field starts as "NONE", and within this code only the two time row branches of `onClick` give it another value. The wheel listener checks for "START" and "END" and has no branch for anything else, so every scroll before the first tap is dropped without feedback.

An example shows the effect. Suppose the start label reads "8:30 PM" and the user turns the wheel to "9:00 PM" straight after opening the dialog. Today `switch` is "NONE", neither condition holds, and the label stays at "8:30 PM". With the start row selected on opening, `switch` is "START" and the same scroll writes "9:00 PM" into `txt_startTime`.

Changing only the default value of `switch` to "START" looks tempting, but it is not enough. The scroll would then reach the start label, yet no code would have highlighted the row or given `timer.clk` the label's text. The wheel could begin at an unrelated time, and the first small movement could replace the label with something far from what it showed. Opening the dialog therefore has to do everything a tap does.

A tap currently does three things in each branch: it sets `switch`, swaps the two backgrounds and copies the trimmed label text into `timer.clk`. The branches are mirror images, and a third copy for the opening state would be easy to let drift. I move this work into `selectTimeRow`, which takes "START" or "END", and let both taps and the opening state call it. The order stays the same, with `switch` set before `timer.clk`, so if assigning `clk` triggers the wheel listener, the text goes to the newly selected label.

The mapping from `switch` to a label is also needed twice, once to load the wheel and once to write back from it. A small `selectedTimeLabel` covers both, so the two directions cannot disagree. It returns null for any other value, which keeps the present rule that a scroll with no target changes nothing. I keep the string values because `switch` is a public property and other code may read it.

Timing is the delicate part. `setUpView` runs while the view is still being built, whereas a tap always comes after the wheel has been laid out. I do not know how `MyTimePicker` positions itself when `clk` is assigned before layout, or whether it reports scroll events while it settles. If it did report them with "START" already active, its initial position could end up in the start label.

For that reason I post the selection on `rl_startTime` instead of calling it directly. A runnable posted to a view that is not yet attached is held until attachment and then goes through the handler, so it should run after the first layout pass. The wheel is then in the same situation as when a user taps the row. Any events during the first layout still find "NONE" on a fresh dialog and are ignored, as they are today.

The selection also has to follow `loadItems`, because an edited timer gets its label text there. Posting after that call guarantees the order: a timer whose start is "7:15 AM" loads "7:15 AM" into the wheel, not the text from the layout. A new timer skips `loadItems`, so the wheel takes whatever text the start label already has, exactly as a tap on that row would.

The posted code should not force the start row unconditionally. If the end row has been chosen before the runnable executes, or the same fragment builds its view a second time, `switch` is already "END". The runnable selects "END" again in that case and "START" in every other one. This also means that a rebuilt view gets a highlight matching the stored target, instead of a wheel that silently edits an unmarked row.

The yellow and gray backgrounds are the only sign of which row is active, and a screen reader cannot convey them. Setting `isSelected` on each row alongside its background gives accessibility services that state without any new text. The drawables stay the same, so the highlight looks as it does after a tap now. `isSelected` also passes down to child views, so it is worth checking that no label in the rows uses a selected-state colour, though that is probably not the case.

Callers need no change. The adapter and the mode screen both construct the dialog with a device and set a listener, and neither the constructor nor `setDialogListener` is touched. Saving without touching the wheel should still store the shown times, because loading the wheel assigns it the label's own text. The remaining risk is a wheel that rounds a time it cannot represent. That could already happen after a tap, but it could now happen on opening too, so it should be checked with an odd minute value.

A test should open the dialog, let the main looper run and assert that `switch` is "START", that the start row is selected and the end row is not, and that `timer.clk` equals the trimmed start label. It should then click the end row with "10:15 PM" in its label and expect `switch` to be "END", the selection to be reversed and the wheel to hold "10:15 PM". A last case should tap the end row before the posted selection runs and check that "END" survives. An existing test already clicks save on this dialog, and it should pass unchanged.

@@ -6,7 +6,8 @@
  * being written through LifeguardViewModel. editDataOnRecycler then mirrors the change into
  * MainActivity.timerList, rebuilds the list adapter and sends the full schedule list to the device
  * through DeviceService. Callers set device, timerIndex, start, end, day, title and the dialog
- * listener before the dialog is shown, because creation and dismissal read them.
+ * listener before the dialog is shown, because creation and dismissal read them. The start time
+ * row is selected when the dialog opens, so the wheel always has a highlighted row to edit.
  */
 package com.syvelix.lifeguard.android.view
 
@@ -70,8 +71,9 @@
     private lateinit var viewModel: LifeguardViewModel
 
     /**
-     * Names the label that wheel scrolls write into. It stays "NONE" until a time row is tapped,
-     * then becomes "START" or "END".
+     * Names the label that wheel scrolls write into, "START" or "END". It is "NONE" only until the
+     * opening selection posted by setUpView has run. Change it through selectTimeRow, which keeps
+     * the highlight and the wheel in step with it.
      */
     var switch: String = "NONE"
     var times: String = ""
@@ -169,23 +171,9 @@
     override fun onClick(v: View) {
 
         when (v.id) {
-            // Tapping a time row makes it the target of the wheel, highlights it and gives
-            // timer.clk the label's current text. The wheel listener in setUpView copies clk back
-            // into whichever label switch names.
-            rl_startTime.id -> {
-                switch = "START"
-
-                rl_startTime.setBackgroundResource(R.drawable.shapetimeryellow)
-                rl_endTime.setBackgroundResource(R.drawable.shapetimergray)
-                timer.clk = txt_startTime.text.toString().trim()
-            }
-            rl_endTime.id -> {
-                switch = "END"
-
-                rl_startTime.setBackgroundResource(R.drawable.shapetimergray)
-                rl_endTime.setBackgroundResource(R.drawable.shapetimeryellow)
-                timer.clk = txt_endTime.text.toString().trim()
-            }
+            // Tapping a time row makes it the target of the wheel.
+            rl_startTime.id -> selectTimeRow("START")
+            rl_endTime.id -> selectTimeRow("END")
             rl_repeat.id -> {
                 // Rewrites the preference from the day field before the repeat dialog opens.
                 SharedUtils.setPref(this.context!!,"days",day)
@@ -396,6 +384,39 @@
         listener!!.execute()
     }
 
+    /**
+     * Makes one time row the target of the wheel. target is "START" or "END". The row is
+     * highlighted and timer.clk gets its label's current text; the wheel listener in setUpView
+     * copies clk back into the same label.
+     */
+    private fun selectTimeRow(target: String) {
+        // Set before clk, so that anything the wheel reports goes to the new target.
+        switch = target
+        markTimeRow(rl_startTime, target == "START")
+        markTimeRow(rl_endTime, target == "END")
+        selectedTimeLabel()?.let { label ->
+            timer.clk = label.text.toString().trim()
+        }
+    }
+
+    /**
+     * Shows whether a time row is the active one. The selected state tells screen readers what the
+     * background colour tells everyone else.
+     */
+    private fun markTimeRow(row: RelativeLayout, active: Boolean) {
+        row.setBackgroundResource(if (active) R.drawable.shapetimeryellow else R.drawable.shapetimergray)
+        row.isSelected = active
+    }
+
+    /**
+     * The label named by switch, or null while no row is selected.
+     */
+    private fun selectedTimeLabel(): TextView? = when (switch) {
+        "START" -> txt_startTime
+        "END" -> txt_endTime
+        else -> null
+    }
+
     fun setUpView() {
         // Scoped to this fragment. It must be obtained first, because the visibility checks below
         // query it.
@@ -473,20 +494,23 @@
         }
 
 
-        // While switch is "NONE", scrolling the wheel changes neither label.
+        // Scrolling writes into the selected row's label. Events that arrive before the opening
+        // selection below, while switch is "NONE", change neither label.
         timer.setScrl(object : WheelScrollListener {
             override fun exec() {
-                if (switch == "START") {
-                    txt_startTime.text = timer.clk
-                } else if (switch == "END") {
-                    txt_endTime.text = timer.clk
-                }
+                selectedTimeLabel()?.text = timer.clk
             }
         })
         // Only an edited schedule has stored values to show. A new one keeps whatever texts the
         // layout gives.
         if (timerIndex != -1) {
             loadItems()
+        }
+
+        // Opens with the start row selected. Posted so that the wheel is laid out first, as it is
+        // when a row is tapped. An end row that is already selected stays selected.
+        rl_startTime.post {
+            selectTimeRow(if (switch == "END") "END" else "START")
         }
 
     }
